The PVU sub-capacity report always comes out sorted by product name, with server names only breaking ties. Anyone checking the figures one machine at a time has to collect a server's rows from all over the file, because each product on that server sits in a different block. Let the code that creates the generator choose to have the rows ordered by server name first and by product name within each server. Code that makes no choice must keep getting the product order it gets now, and the columns, values and output file name must stay the same in both orders.

The order of the rows is fixed at one point. Just before the loop that prints them, the loaded list goes through Collections.sort with SUB_COMPARATOR, and that comparator looks at getProductName first and turns to getNodeName only when the products are equal. Nothing handed to the constructor has any influence on this. Whoever creates the generator can choose the locale, the encoding, the dates and the time zone, but not how the rows are arranged.

That suits someone who reads the report product by product. It is awkward for someone who goes through the machines one at a time, since a server with several products has its rows spread over as many product blocks. Re-sorting in a spreadsheet is possible, but it is a manual step that has to be repeated for every export, and it is easy to do wrongly when only part of the sheet is selected.

Take four rows: Database on node2, Broker on node1, Database on node1 and Broker on node2. Under the present comparator they print as Broker/node1, Broker/node2, Database/node1, Database/node2, so node2 occupies the second and the fourth row. With server order chosen they print as Broker/node1, Database/node1, Broker/node2, Database/node2, and each server's rows stand together. With product order, chosen or defaulted, the result is the first sequence again.

The natural shape is a second comparator next to SUB_COMPARATOR with the two keys swapped. I prefer that to one comparator that consults a flag inside compare, because each of the two then reads top to bottom without a branch on configuration. A short comment in each says which key leads, since the two bodies are close enough to be mixed up at a glance.

For the choice itself I want a small public enum, RowOrder, with PRODUCT and SERVER. A boolean would be shorter, but the constructor already takes ten arguments, one of them the boolean isWindows, and a second bare true or false in such a call says nothing to the reader. An enum also leaves room for another order later without a change to the signature.

The choice belongs in the constructor because everything else that shapes the report arrives there. A setter would work too, but it would make the generator mutable and allow the order to change after construction, which nobody needs. So there is a new constructor with RowOrder as its last parameter, and the existing one delegates to it with RowOrder.PRODUCT. The audit snapshot code creates this generator, and the ten-argument form it can use today keeps its parameters and their order, so it needs no change.

Delegation also keeps the call to the superclass in a single place. That call passes isWindows after endDate, whereas this class takes it third, so two copies of it would be an easy spot for a slip. GENERATOR_NAME and the output name "pvu_sub_capacity.csv" are passed exactly as before whichever order is chosen. The consequence is that the file name does not reveal the order, and two exports written to the same directory would probably collide just as two exports do now.

The constructor resolves the enum to a comparator once and keeps it in a final field, so the sorting step only swaps the constant for that field. The test is for RowOrder.SERVER, with everything else falling to SUB_COMPARATOR, which means a null order behaves like product order. I find that acceptable, since it ends up at the long-standing arrangement and not at a failure. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself start printing; I consider that very unlikely, but it is worth a quick check.

Missing names deserve a thought. Today a row without a node name causes trouble only when its product name ties with another row's, because getNodeName is not consulted otherwise. In server order the node name is the leading key, so such a row fails as soon as it is compared with any other. Product names already carry that same requirement in the present order. Node names are probably always filled in, but this should be confirmed against the data before a caller switches to server order.

The comparison is the plain compareTo in both orders, and I keep it that way so that the two agree on what comes before what. If the names are ordinary strings, as they appear to be, node10 sorts ahead of node2, and a name starting with a capital S sorts ahead of one starting with a small s. A natural-number or locale-aware order would be a separate decision, and it would have to reach the product order as well, which must not move. Two different servers that share one name will have their rows mixed by product, because the name is the only server key used here.

Rows that agree on both keys, such as several components of one product on one server, compare as equal in either order. Collections.sort is stable, so they stay in the sequence in which loadTableData returns them. Choosing server order therefore moves whole product-and-server groups around and does not shuffle the rows inside them. Nothing in the printing loop depends on the previous row, as far as its opening lines show, since each bean fills a fresh items array.

The comments need to follow. The class description should state the default order and mention that another can be chosen, and the existing constructor should say which order it gives. A test should feed the four rows above through both orders and compare the full sequence, not only the first row, and it should check that the ten-argument constructor yields the same sequence as RowOrder.PRODUCT. A pair of rows with equal product and server but different components would pin down that their loaded sequence survives.

@@ -52,6 +52,9 @@
  * <br/> - Last seen;
  * <br/> - Exclusion Comment.
  * 
+ * (3) The rows are ordered by product and then by server, unless the
+ * generator is created with another {@link RowOrder}.
+ * 
  */
 public class PvuSubCapacityCsvGenerator extends AbstractAuditReportCsvGenerator<PvuSubCapacityCsvBean>
 {
@@ -61,6 +64,22 @@
      */
     public static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+    /**
+     * The orders in which the rows of the report can be printed.
+     */
+    public enum RowOrder
+    {
+        /**
+         * By product name, then by server name.
+         */
+        PRODUCT,
+
+        /**
+         * By server name, then by product name.
+         */
+        SERVER
+    }
+
     private static final String CLASS_NAME = PvuSubCapacityCsvGenerator.class.getName();
 
     private static final Comparator<PvuSubCapacityCsvBean> SUB_COMPARATOR = new Comparator<PvuSubCapacityCsvBean>()
@@ -68,6 +87,7 @@
         @Override
         public int compare(PvuSubCapacityCsvBean o1, PvuSubCapacityCsvBean o2)
         {
+            // product first, server within the product.
             int result = o1.getProductName().compareTo(o2.getProductName());
             if (result == 0)
             {
@@ -77,12 +97,30 @@
         }
     };
 
+    private static final Comparator<PvuSubCapacityCsvBean> SERVER_COMPARATOR = new Comparator<PvuSubCapacityCsvBean>()
+    {
+        @Override
+        public int compare(PvuSubCapacityCsvBean o1, PvuSubCapacityCsvBean o2)
+        {
+            // server first, product within the server.
+            int result = o1.getNodeName().compareTo(o2.getNodeName());
+            if (result == 0)
+            {
+                result = o1.getProductName().compareTo(o2.getProductName());
+            }
+            return result;
+        }
+    };
+
     private static final String GENERATOR_NAME = "pvu_sub_capacity";
 
     private static final int COLUMNS_NUMBER = 29;
 
-    /**
-     * Constructor of this class.
+    private final Comparator<PvuSubCapacityCsvBean> rowComparator;
+
+    /**
+     * Constructor of this class. The rows of the report are ordered by product
+     * and then by server.
      * 
      * @param locale
      *            The locale of the HTR configuration.
@@ -110,7 +148,42 @@
      */
     public PvuSubCapacityCsvGenerator(Locale locale, String encoding, boolean isWindows, String hwmTableName, long computerGroupId, Date startDate, Date endDate, TimeZone timeZone, Long sessionId, String auditTempTableName)
     {
+        this(locale, encoding, isWindows, hwmTableName, computerGroupId, startDate, endDate, timeZone, sessionId, auditTempTableName, RowOrder.PRODUCT);
+    }
+
+    /**
+     * Constructor of this class that lets the caller choose the order of the
+     * rows.
+     * 
+     * @param locale
+     *            The locale of the HTR configuration.
+     * @param encoding
+     *            The encoding of text columns in the CSV file.
+     * @param isWindows
+     *            This flag implies if the output CSV file will be opened
+     *            using MS Excel.
+     * @param hwmTableName
+     *            The temporary DB table name used for HWM report.
+     * @param computerGroupId
+     *            The ID of the computer group that is used in this CSV export
+     *            operation.
+     * @param startDate
+     *            The report start date.
+     * @param endDate
+     *            The report end date.
+     * @param timeZone
+     *            The time zone of choice.
+     * @param sessionId
+     *            The user session ID.
+     * @param auditTempTableName
+     *            The audit temporary table name.
+     * @param rowOrder
+     *            The order in which the rows are printed.
+     */
+    public PvuSubCapacityCsvGenerator(Locale locale, String encoding, boolean isWindows, String hwmTableName, long computerGroupId, Date startDate, Date endDate, TimeZone timeZone, Long sessionId, String auditTempTableName, RowOrder rowOrder)
+    {
         super(locale, encoding, GENERATOR_NAME, "pvu_sub_capacity.csv", hwmTableName, computerGroupId, startDate, endDate, isWindows, timeZone, sessionId, auditTempTableName);
+        this.rowComparator = (rowOrder == RowOrder.SERVER) ? SERVER_COMPARATOR : SUB_COMPARATOR;
     }
 
     /**
@@ -194,8 +267,8 @@
 
         List<PvuSubCapacityCsvBean> list = loadTableData();
 
-        // sort.
-        Collections.sort(list, SUB_COMPARATOR);
+        // sort in the chosen order.
+        Collections.sort(list, rowComparator);
 
         for (PvuSubCapacityCsvBean bean : list)
         {
